The wall-clock check takes its readings back to back, so they usually land in the same millisecond and the check says little about whether time is advancing. Callers should be able to ask for a pause of a chosen number of milliseconds between the first reading and the later ones. The existing check must behave as it does today, and an interrupted pause must fail clearly.

checkTimeOrder stores currentTimeMillis in start and reads the clock again in the very next statement, then once more in the else-if. Nothing separates those reads but a comparison. At millisecond resolution they will probably all return the same number, so the equality branch is the usual result and says more about how fast the code runs than about the clock. The missing piece is a way to let some time go by after start is taken.

I put the comparison in checkTimeOrderAfter, which takes pauseMillis, and let checkTimeOrder call it with 0. That keeps one copy of the branches and leaves the no-argument signature alone. Building a fixed delay into checkTimeOrder would be shorter, but it would slow every current caller and change the message they usually get. An empty counting loop as the delay is no good either: it has no defined duration and may be optimised away. Thread.sleep states the wait in the same unit the clock is read in.

Take start as 1000. Today, if both later reads also give 1000, the first test fails, the equality holds, and the time-stood-still message prints. A pause of 0 goes through the same comparisons with the same reads. With a pause of 50, the later reads come out near 1050, neither test holds, and the check reports that time is moving forward. If the clock is set back by 2000 during that pause, the next read is near -950 on this scale, which is below 1000, so the time-travelling message prints. A setback smaller than the pause goes unnoticed, which is inherent in comparing only with start.

Zero skips the sleep entirely instead of calling Thread.sleep(0), because sleep throws on a thread that is already interrupted even for a zero wait, and checkTimeOrder must not start failing there. I test for non-zero, not for positive, so that a negative pause reaches Thread.sleep and gets its IllegalArgumentException instead of being silently ignored. An interrupt during the wait restores the thread's interrupt status and surfaces as a RuntimeException with the InterruptedException as its cause, so no message is printed for a wait that was cut short. The restored status means a later paused call on that thread fails too, so the class comment's claim that calls do not affect one another needs that exception spelled out.

Tests should pin that a generous pause on a steady clock prints the moving-forward message, that a negative pause throws IllegalArgumentException, and that an interrupted thread gets the wrapped exception with its interrupt status still set. They should also call checkTimeOrder on an interrupted thread and expect it to finish normally. I would avoid asserting the result of a one-millisecond pause, since a coarse system clock may not have ticked by then.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that each throw a checked Exception and immediately rethrow it wrapped in a
- * RuntimeException. Alongside them are current-time Date factories, one wall-clock comparison, two
- * greeting printers and ten-iteration loops. No fields exist, so calls do not affect one another.
+ * RuntimeException. Alongside them are current-time Date factories, a wall-clock comparison with an
+ * optional pause, two greeting printers and ten-iteration loops. No fields exist, so calls do not
+ * affect one another, except that an interrupted pause leaves the thread's interrupt status set.
  */
 package app.timing10;
 
@@ -53,11 +54,32 @@
     }
 
     /**
-     * If the system clock is set back between reads, the first message prints; if the third read
-     * still equals start, the second message prints.
+     * Compares clock reads taken without a pause, so they usually fall in the same millisecond and
+     * "Time stood still!" prints.
      */
     void checkTimeOrder() {
+        checkTimeOrderAfter(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first read, then compares later reads with it. If the system
+     * clock is set back below start, the first message prints; if the third read still equals
+     * start, the second message prints.
+     *
+     * A pause of 0 does not sleep at all; a negative one is rejected by Thread.sleep with an
+     * IllegalArgumentException. If the pause is interrupted, nothing prints and the
+     * InterruptedException is rethrown wrapped, with the interrupt status restored.
+     */
+    void checkTimeOrderAfter(long pauseMillis) {
         long start = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
